When a speed element in a parameter file is rejected, the failure message gives no clue which attribute was wrong. A bad min, max or value attribute always gives the same bare "NumberFormatException" text, and a DOM problem gives one shared text for all four attributes. A missing attribute is reported the same way as a malformed one. Someone fixing a large parameter file has to dig through the cause chain or guess.

Every rejection should name the attribute and the element. It should say whether the attribute was missing or malformed, and quote the text that failed. The rules about which inputs are accepted must not change.

Today buildAO reads four attributes, and each one sits in its own try block with the same pair of catches. The three numeric ones, min, max and value, call element.getAttribute, pass the string to Integer.parseInt, and wrap the int in a SpeedTenthsOfKnots. The unit attribute is read as raw text. Every NumberFormatException becomes an AoCreationException with the fixed text " SPSpeedTenthsOfKnotsXMLReader : NumberFormatException ", and every DOMException becomes " SPSpeedTenthsOfKnotsXMLReader : DOMException : DOMString overloaded ". Neither text depends on which attribute failed.

The cause of the weakness is plain. The message strings are literals copied into four places, and none of them was ever given the attribute name. The existing comment says the parse error travels as the cause, so the offending text is not lost. That is true, but only if whoever reads the log unwraps the cause. The NumberFormatException message does say For input string: "12.5", but it still does not say whether that was min, max or value. Only the first failing attribute is reported, because each block throws at once.

A second gap is that an absent attribute and a malformed one look the same. The comment in the min block explains why: getAttribute returns an empty string for an absent attribute, and parseInt rejects that. So a missing max gives the same top-level text as max="fast". Those are different mistakes in a data file, and the message should tell them apart.

The code itself suggests two ways out. One is to paste the attribute name into each of the eight copied throw statements and leave the four try blocks in place. That keeps the duplication that caused the problem, and the next attribute added would need the same care. The other is to pull the read-and-parse step into one private static helper that takes the attribute name. I take the second. There are two helpers: readAttributeText handles getAttribute and the DOMException for any attribute, including unit, and readTenthsOfKnots builds on it to check for empty text and parse the int. buildAO then reduces to four one-line assignments, in the same order as before.

The helpers are private and static, like the class's static style. They add nothing to the public surface. buildAO and buildAOFromDomElement keep their signatures, and the caller that does speed = SPSpeedTenthsOfKnotsXMLReader.buildAO(elem) compiles unchanged. It still gets the same SPSpeedTenthsOfKnotsReadOnlyInterface for every element it gets one for today. Construction still goes through new SPSpeedTenthsOfKnots (min, max, unit, value) in that argument order, and each number is still wrapped with new SpeedTenthsOfKnots.

Acceptance must not move, and I check that case by case. For non-empty text, readTenthsOfKnots calls Integer.parseInt exactly as before, with no trimming. So "125" and "-3" still parse, and "12.5" and " 125" still fail. Empty text failed before, through parseInt, and it still fails, now before parsing with its own message. I also treat a null return as missing, to be safe with DOM implementations that return null. Before, a null would have reached parseInt and thrown NumberFormatException anyway, so this is no new rejection. unit stays unchecked: an absent unit is still an empty string and still accepted.

The exception type stays AoCreationException everywhere, so callers that catch it behave as before. What they can observe is the message text, and in one case the cause. For malformed numbers the cause is still the NumberFormatException. For a missing or empty numeric attribute there is now no cause, because nothing was parsed. I state that in the task as a change in how rejections read.

Every message keeps the old leading " SPSpeedTenthsOfKnotsXMLReader : " through a MESSAGE_PREFIX constant. The malformed-number and DOM messages also keep the old "NumberFormatException" or "DOMException : DOMString overloaded" wording, so anyone who searches logs for the old text still finds those; the missing-or-empty message does not. The attribute name and element.getTagName() follow. getTagName is plain DOM on the same Element, so no import is needed. The null-element message at the top of buildAO is untouched.

Take an element whose tag is speed, with min="12.5", max="300", unit="kt" and value="150". Today buildAO throws AoCreationException with the message " SPSpeedTenthsOfKnotsXMLReader : NumberFormatException ", and the cause is a NumberFormatException for "12.5". After the rewrite the message is " SPSpeedTenthsOfKnotsXMLReader : NumberFormatException : attribute 'min' of element <speed> is not a whole number of tenths of knots: "12.5" ". The cause is the same NumberFormatException.

Now take the same element with min="0" and no max attribute at all. Today the message is again the bare " SPSpeedTenthsOfKnotsXMLReader : NumberFormatException ", with a cause for the empty input string. After the rewrite it is " SPSpeedTenthsOfKnotsXMLReader : attribute 'max' of element <speed> is missing or empty ", with no cause. An element with min="0", max="300", unit="" and value="150" builds an AO exactly as today, with an empty unit.

The unit block has a catch for NumberFormatException that can never fire, since nothing there parses. Routing unit through readAttributeText drops that dead catch as part of the same restructuring, not as a separate cleanup. A DOMException on unit now names 'unit' in its message.

Some comments become false and must be mended. The class javadoc gains a sentence on how rejections are reported. The buildAO javadoc gets a real description of the mandatory attributes in place of the empty "min ()" style list. The min block's comment about parseInt rejecting empty strings moves next to the helper call and now says missing attributes are reported as missing. The comment about the cause argument moves into readTenthsOfKnots, where it is still accurate. The comment in buildAOFromDomElement, which says it has the same result and the same exceptions as buildAO, stays true.

A test should cover each numeric attribute malformed in turn and check that the message names that attribute and quotes the text. It should check that each is absent in turn and that the message says missing or empty with a null cause. It should check that a DOMException path, if a test DOM can force one, names the attribute. It should confirm that "-3" still parses and " 125" still fails, so the acceptance rule is shown to be unchanged. It should also confirm that a valid element still builds with the same values and an empty unit when unit is absent.

@@ -7,10 +7,15 @@
 
 /**
  * Reads one element's min, max, unit and value attributes into an SPSpeedTenthsOfKnots. The three
- * numbers are each wrapped in their own SpeedTenthsOfKnots.
+ * numbers are each wrapped in their own SpeedTenthsOfKnots. Every rejection names the attribute
+ * and the element it came from, tells a missing attribute from a malformed one, and quotes the
+ * text that failed to parse.
  */
 public class SPSpeedTenthsOfKnotsXMLReader
 {
+    /** Leading text shared by every failure message of this reader. */
+    private static final String MESSAGE_PREFIX = " SPSpeedTenthsOfKnotsXMLReader : ";
+
     /** 
      * 
      * builds an AO of type SPSpeedTenthsOfKnotsReadOnlyInterface from DOM element
@@ -21,10 +26,11 @@
      *
      * @throws AoCreationException if problem occurs with attributes of DOM element 
      *  The following fields must be defined when calling this method:
-     *   min ()
-     *   max ()
-     *   unit ()
-     *   value ()
+     *   min (whole number of tenths of knots, mandatory)
+     *   max (whole number of tenths of knots, mandatory)
+     *   unit (free text, an absent unit reads as an empty string)
+     *   value (whole number of tenths of knots, mandatory)
+     *  The message names the failing attribute and the element tag name.
      */
     static public final SPSpeedTenthsOfKnotsReadOnlyInterface buildAO (Element element) 
                                                     throws AoCreationException
@@ -52,88 +58,23 @@
 
 
         // Get and set attributes of type SpeedTenthsOfKnotsReadOnlyInterface:min
-        try 
-        {
-            // Declare temp value
-            int minValue = -1;
-            // An absent attribute reads as an empty string, which parseInt rejects, so min, max
-            // and value are all mandatory. For example, "125" and "-3" parse, but "12.5" and "
-            // 125" throw.
-            final String minStr = element.getAttribute("min");
-            minValue = Integer.parseInt(minStr);
-            min = new SpeedTenthsOfKnots (minValue);
-        }
-        // Exceptions management
-        catch (final DOMException domexc)
-        {
-            throw new AoCreationException 
-                    (" SPSpeedTenthsOfKnotsXMLReader : DOMException : DOMString overloaded ", domexc);  
-        }
-        catch (final NumberFormatException numexc)
-        {
-            // The parse error is passed as the cause argument, so the offending text is not lost.
-            throw new AoCreationException (" SPSpeedTenthsOfKnotsXMLReader : NumberFormatException ", numexc);
-        }
+        // An absent attribute reads as an empty string and is reported as missing, so min, max
+        // and value are all mandatory. For example, "125" and "-3" parse, but "12.5" and "
+        // 125" are reported as malformed, with the attribute name and the offending text.
+        min = new SpeedTenthsOfKnots (readTenthsOfKnots (element, "min"));
 
         // Get and set attributes of type SpeedTenthsOfKnotsReadOnlyInterface:max
-        try 
-        {
-            // Declare temp value
-            int maxValue = -1;
-            final String maxStr = element.getAttribute("max");
-            maxValue = Integer.parseInt(maxStr);
-            max = new SpeedTenthsOfKnots (maxValue);
-        }
-        // Exceptions management
-        catch (final DOMException domexc)
-        {
-            throw new AoCreationException 
-                    (" SPSpeedTenthsOfKnotsXMLReader : DOMException : DOMString overloaded ", domexc);  
-        }
-        catch (final NumberFormatException numexc)
-        {
-            throw new AoCreationException (" SPSpeedTenthsOfKnotsXMLReader : NumberFormatException ", numexc);
-        }
+        max = new SpeedTenthsOfKnots (readTenthsOfKnots (element, "max"));
 
 
 
         // Get and set attributes of type String:unit
-        try 
-        {
-            // unit is kept as raw text with no check. An absent unit becomes an empty string, not
-            // an error.
-            unit = element.getAttribute("unit");
-        }
-        // Exceptions management
-        catch (final DOMException domexc)
-        {
-            throw new AoCreationException 
-                    (" SPSpeedTenthsOfKnotsXMLReader : DOMException : DOMString overloaded ", domexc);  
-        }
-        catch (final NumberFormatException numexc)
-        {
-            throw new AoCreationException (" SPSpeedTenthsOfKnotsXMLReader : NumberFormatException ", numexc);
-        }
+        // unit is kept as raw text with no check. An absent unit becomes an empty string, not
+        // an error.
+        unit = readAttributeText (element, "unit");
 
         // Get and set attributes of type SpeedTenthsOfKnotsReadOnlyInterface:value
-        try 
-        {
-            // Declare temp value
-            int valueValue = -1;
-            final String valueStr = element.getAttribute("value");
-            valueValue = Integer.parseInt(valueStr);
-            value = new SpeedTenthsOfKnots (valueValue);
-        }
-        // Exceptions management
-        catch (final DOMException domexc)
-        {
-            throw new AoCreationException 
-                    (" SPSpeedTenthsOfKnotsXMLReader : DOMException : DOMString overloaded ", domexc);  
-        }
-        catch (final NumberFormatException numexc)
-        {
-            throw new AoCreationException (" SPSpeedTenthsOfKnotsXMLReader : NumberFormatException ", numexc);
-        }
+        value = new SpeedTenthsOfKnots (readTenthsOfKnots (element, "value"));
 
         // The argument order is min, max, unit, value. The sibling readers pass theirs in other
         // orders, so match each constructor separately.
@@ -142,6 +83,76 @@
         return ao;
 
     }  // end public final SPSpeedTenthsOfKnotsReadOnlyInterface buildAO (Element element)
+
+
+    /** 
+     * 
+     * reads one attribute of a DOM element as raw text
+     *  
+     * @param element : the DOM element being read
+     * @param name : the attribute name, used in the failure message
+     *  
+     * @return the attribute text, an empty string when the attribute is absent
+     *
+     * @throws AoCreationException if the DOM reports a problem, naming the attribute and element
+     */
+    static private String readAttributeText (Element element, String name) 
+                                                    throws AoCreationException
+    {
+        try 
+        {
+            return element.getAttribute(name);
+        }
+        // Exceptions management
+        catch (final DOMException domexc)
+        {
+            throw new AoCreationException 
+                    (MESSAGE_PREFIX + "DOMException : DOMString overloaded while reading attribute '"
+                     + name + "' of element <" + element.getTagName() + "> ", domexc);
+        }
+    }
+
+
+    /** 
+     * 
+     * reads one mandatory attribute of a DOM element as a whole number of tenths of knots
+     *  
+     * @param element : the DOM element being read
+     * @param name : the attribute name, used in the failure message
+     *  
+     * @return the parsed number, exactly as Integer.parseInt gives it
+     *
+     * @throws AoCreationException if the attribute is missing, empty or not a whole number
+     */
+    static private int readTenthsOfKnots (Element element, String name) 
+                                                    throws AoCreationException
+    {
+        final String text = readAttributeText (element, name);
+
+        // An absent attribute reads as an empty string. It is reported as missing rather than
+        // as a parse failure, so the two mistakes can be told apart.
+        if (text == null || text.length() == 0)
+        {
+            throw new AoCreationException 
+                    (MESSAGE_PREFIX + "attribute '" + name + "' of element <"
+                     + element.getTagName() + "> is missing or empty ");
+        }
+
+        try 
+        {
+            return Integer.parseInt(text);
+        }
+        // Exceptions management
+        catch (final NumberFormatException numexc)
+        {
+            // The parse error is still passed as the cause argument, and the offending text is
+            // quoted in the message as well.
+            throw new AoCreationException 
+                    (MESSAGE_PREFIX + "NumberFormatException : attribute '" + name + "' of element <"
+                     + element.getTagName() + "> is not a whole number of tenths of knots: \""
+                     + text + "\" ", numexc);
+        }
+    }
 
 
     /**
